This content function picks between two unrelated screens, the primary reset button and the feed item list, purely by the order of its constructor arguments. Swapping the model and the state silently gives the other screen, and nothing at a call site says which one is meant. Inside, the branch is chosen by the bare numbers 0 and 1, and the skip test on the flags is written out twice. Call sites should be able to ask for a screen by name, and the two branches should share one skip rule. Nothing visible on screen may change.

Today the class has two constructors that differ only in parameter order. (Q.X_2, PlaybackViewModel) stores mode 0, and (PlaybackViewModel, Q.X_2) stores mode 1. j switches on this.mode with a literal case 0 and a default. Mode 0 caches a ResetAction and hands it to M.j2_2.i with PagerLambdas.primaryLabel. The default branch caches a StateSetterLambda(state, 22) and calls FeedHelper.ItemList with the model. Each branch starts with the same condition: the low two bits of obj2 equal 2 and the composer's B() returns true, in which case it only calls Q().

The weak spot is the way a caller chooses. Both argument types are plain references, so writing the arguments in the wrong order still compiles and quietly renders the other screen. The one call site I know of passes (this.dependency, this.flagState), model first, and therefore gets the item list. Nothing in that expression says so. The only places the meaning is written down are the file header and a comment on the constructors. The literal 0 in the switch and in the first constructor, and the literal 1 in the second, are the same hidden agreement made three more times.

The change I want gives the two modes names and gives callers a way to ask for a screen by those names. I add two public int constants, MODE_RESET = 0 and MODE_ITEM_LIST = 1. Both constructors assign them, and the switch uses case MODE_RESET. I also add two static factories, forReset and forItemList. Both take the model first and the state second, so the argument order no longer carries meaning. Each simply calls the matching constructor. The values stay 0 and 1 and the public mode field keeps its name, so anything that reads mode sees exactly what it sees today.

I thought about replacing the int with an enum, or collapsing the constructors into one that takes an explicit mode. Both would break the existing two-argument constructors that other code calls, and I must keep them. Named constants plus factories leave every current call compiling with the same result. New call sites get a form that cannot be misread.

The duplicated skip test moves into one private static helper, canSkip(composer, flags). It returns the low two bits of flags, compared with 2, combined with composer.B() through the short-circuit &&. Both branches call it in place of the inline expression, so B() is still consulted only when the bits match, as now. I keep the call to Q() in each branch rather than inside the helper. Then the helper is a pure test, and the branch still decides what skipping means. The helper goes after the second constructor, ahead of j.

Take a flags value of 2 with B() true. Today the first branch computes 2 & 3 = 2, calls B(), gets true and calls Q(). With the helper, canSkip returns true and the branch calls Q(), the same outcome. A flags value of 6 behaves the same way, since 6 & 3 is also 2. A flags value of 3 gives 3 & 3 = 3, so the condition is false without calling B(), and the body runs, both before and after. The worked example in the comment above the first branch stays true, so I only adjust its surroundings.

For the factories, forItemList(model, state) yields mode 1, exactly what new ScreenContent(model, state) gives today. forReset(model, state) yields mode 0. With the same argument order, the model-first constructor would have produced mode 1, and that is precisely the confusion the factories remove. The constructor javadoc needs rewording. It currently says state first selects mode 0; it should name both constants and point to the factories. The file header still correctly describes the constructor orders, so it can stay.

The default label stays default rather than case MODE_ITEM_LIST. Any mode other than 0 already falls through to the item list, and the constructors can only ever store 0 or 1. Keeping default also keeps the compiler sure that j always returns A3.p_2.a on every path. The slot handling is untouched: the W keys 929944063 and -270566080, the f and h checks, the comparisons against Q.l_2.a, g0, and p(false) all stay where they are. Only the opening condition of each branch and the first case label change.

A test should pin down a few things. forReset produces mode 0 and forItemList produces mode 1, and the factories hold both references in the right fields. Both constructors still produce 0 and 1 respectively. For canSkip, flags 2 and 6 skip when B() is true, while flags 3 and 0 never skip and never call B(). With a fake composer whose B() returns true, j with flags 2 should call Q() and nothing else in either mode.

@@ -11,34 +11,66 @@
 import app.feed.FeedHelper;
 
 public final class ScreenContent implements O3.e_2 {
+    /** Mode that shows the primary button wired to a ResetAction. */
+    public static final int MODE_RESET = 0;
+
+    /** Mode that shows the feed item list through FeedHelper.ItemList. */
+    public static final int MODE_ITEM_LIST = 1;
+
+    /**
+     * Content for MODE_RESET: the primary button whose action is a ResetAction built from the
+     * model and the state.
+     */
+    public static ScreenContent forReset(PlaybackViewModel playbackViewModel, Q.X_2 mutableState) {
+        return new ScreenContent(mutableState, playbackViewModel);
+    }
+
+    /**
+     * Content for MODE_ITEM_LIST: the feed item list for the model, with a StateSetterLambda on
+     * the state as its callback.
+     */
+    public static ScreenContent forItemList(PlaybackViewModel playbackViewModel, Q.X_2 mutableState) {
+        return new ScreenContent(playbackViewModel, mutableState);
+    }
+
     public final int mode;
     public final PlaybackViewModel model;
     public final Q.X_2 state;
 
     /**
-     * Only the parameter order tells the two constructors apart: state first selects mode 0.
+     * Only the parameter order tells the two constructors apart: state first selects MODE_RESET,
+     * model first selects MODE_ITEM_LIST. Prefer forReset and forItemList, which both take the
+     * model first.
      */
     public ScreenContent(Q.X_2 mutableState, PlaybackViewModel playbackViewModel) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.state = mutableState;
         this.model = playbackViewModel;
     }
 
     public ScreenContent(PlaybackViewModel playbackViewModel, Q.X_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_LIST;
         this.model = playbackViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and the composer's B() is true. B() is only
+     * consulted when the bits match. Callers then call Q() and leave their body out.
+     */
+    private static boolean canSkip(Q.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         PlaybackViewModel playbackViewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_RESET:
                 Q.p_2 composer = (Q.p_2) obj;
                 // For example, a flags value of 2 gives 2 & 3 = 2, so the body is skipped when B()
                 // is true, while a value of 3 always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     composer.W(929944063);
@@ -59,7 +91,7 @@
                 return A3.p_2.a;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     composer2.W(-270566080);
